When the organization name is rewritten by replacements, the cursor is shifted by the whole difference in text length, wherever in the text the replacements took effect. If they change something after the cursor, the cursor jumps away from the place the user is editing, and near the start of the text it can even get a negative position.

The cursor should stay at the same logical place in the name: text changed behind it must not move it, and text changed before it should move it only by that amount. It must always stay within the text. Typing at the end should work as it does today.

Today the watcher folds all replacements over `s`, and when the result differs it keeps one number, `selfChangeCount`, which is `changed.length - s.length`. On the following call it sets `cursorPosition` to `selfChangeStart + selfChangeCount`. That sum is right only if everything that changed the length lies before the cursor. The difference says how much the text grew or shrank but not where, so a replacement behind the cursor pulls it just as much as one in front of it.

Take a replacement that collapses runs of spaces, and the text `ab  cd  ef` with two spaces in each gap. It has 10 characters and becomes `ab cd ef` with 8, so the difference is -2. If the user has just typed `b`, `selfChangeStart` is 2 and the cursor goes to 0, although nothing before it changed. If the user has just typed `a`, the sum is -1, which is no position at all. With the cursor after `d`, at 6, the result is 4, which puts it between `c` and `d`. Only one of the two collapsed spaces was in front of it, so 5 is correct.

The need is therefore to carry a position through the replacements rather than a length. I turn the fold into a loop that tracks both the text and the cursor, because each replacement works on the previous output and may touch a different side of the cursor. Comparing only the first and the last text would mix those effects together. The order and the cast stay as they are, so `changed` comes out the same as before.

For a single replacement I split the text at the cursor into a head and a tail. If the result still ends with the tail, the cursor keeps its distance from the end, which is exactly the present arithmetic. I check this first on purpose: with the cursor at the end the tail is empty, the check always holds, and the cursor lands at the end of the result. In the example that is 8, the same as 10 - 2 today, and a replacement that appends characters still leaves the cursor after them. If the tail has changed but the result still starts with the head, the cursor stays, which gives 2 after `b` and 1 after `a`.

When both sides have changed, I apply the same replacement to the head alone and, if the result begins with that output, use its length. For the cursor after `d`, the head `ab  cd` becomes `ab cd`, and the position is 5. I don't use this for every case, because a pattern anchored to the end of the text, or one that matches across the cursor, can treat the head differently from the full text. That is also why the prefix is checked; if it does not match, the old position is kept, capped at the length of the result. This last case is an approximation, but it is never out of range.

The position is computed before `restoreValue(changed)` but used on the next call, so I also cap it with `s.length` there. If the text that arrives is shorter than the rewritten one, the cursor still falls inside it. The extra work is at most one more regex run per replacement, and only when both sides changed, which is negligible for a name field.

The data binding class creates the watcher from the view model alone, and the constructor keeps that shape. The header comment has to change, since it describes the shift by the length difference. Tests should pin down the four cursor positions above, a replacement that appends text at the end, two replacements that act on different sides of the cursor, and a pattern anchored to the end of the text with changes on both sides.

@@ -2,7 +2,8 @@
  * Text watcher for the organization name that enforces the length limit, applies regex
  * replacements and validates the text. onTextChanged records where the cursor lands after a user
  * edit. afterTextChanged refuses growth past maxLength and rewrites the text when replacements
- * change it. On the call after such a rewrite, it moves the cursor by the length difference.
+ * change it. The cursor is carried through every replacement, so that it keeps its place relative
+ * to the text around it. On the call after such a rewrite, it is moved to the resulting position.
  */
 package ru.melrano.mobile.feature.efs.selfemployed.impl.nornelix.presentation.viewmodels
 
@@ -12,7 +13,8 @@
 
 class OrganizationNameTextWatcher(private val viewModel: OrganizationNameViewModel) : TextWatcher {
     private var selfChangeStart: Int = 0
-    private var selfChangeCount: Int = 0
+    // Cursor position in the rewritten text, applied on the call that follows the rewrite.
+    private var selfChangeCursor: Int = 0
     private var isSelfChange: Boolean = false
     override fun afterTextChanged(p0: Editable?) {
         val s = p0?.toString() ?: ""
@@ -30,23 +32,45 @@
         if (!isSelfChange) {
             // Replacements run in list order, each on the previous output; every element must be a
             // SempReplacement.Regexp or the cast throws.
-            val changed = viewModel.replacements.fold(s) { t, rep -> (rep as SempReplacement.Regexp).apply(t) }
+            var changed = s
+            var cursor = selfChangeStart
+            for (rep in viewModel.replacements) {
+                val next = (rep as SempReplacement.Regexp).apply(changed)
+                cursor = moveCursor(rep, changed, next, cursor)
+                changed = next
+            }
             if (changed != s) {
                 isSelfChange = true
-                // Разница длины текста после замен
-                selfChangeCount =  changed.length - s.length
+                // Позиция курсора в тексте после замен
+                selfChangeCursor = cursor
                 viewModel.text.restoreValue(changed)
                 return
             }
         }  else {
-            // Компенсируем смещение в тексте, которое произошло при прошлом вызове
-            viewModel.cursorPosition.value = selfChangeStart + selfChangeCount
+            // Ставим курсор на позицию, вычисленную при прошлом вызове, не выходя за конец текста
+            viewModel.cursorPosition.value = minOf(selfChangeCursor, s.length)
             isSelfChange = false
         }
         val descriptor = viewModel.validationSource.value
         val validator = descriptor.validator
         val result = validator.validate(s, validator.rules)
         viewModel.updateErrorMessage(result)
+    }
+
+    /**
+     * Returns where a cursor that stood at [cursor] in [before] belongs in [after], the result of
+     * applying [rep] to [before].
+     */
+    private fun moveCursor(rep: SempReplacement.Regexp, before: String, after: String, cursor: Int): Int {
+        val head = before.take(cursor)
+        val tail = before.drop(cursor)
+        // The text after the cursor is intact: keep the distance to the end.
+        if (after.endsWith(tail)) return after.length - tail.length
+        // The text before the cursor is intact: the cursor stays.
+        if (after.startsWith(head)) return head.length
+        // Both sides changed: go behind the rewritten head if the result begins with it.
+        val newHead = rep.apply(head)
+        return if (after.startsWith(newHead)) newHead.length else minOf(cursor, after.length)
     }
 
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
